The favourite toggle on the city detail screen can send the wrong request. A tap before the city detail has loaded sends recordId 0. Repeated taps while a request is still pending send duplicate add or remove calls, because the checkbox only flips after the response. A user who logs in from this screen comes back to the favourite state loaded while logged out, so the next tap can re-add a city that is already a favourite. The toggle should only act on a loaded city, one request at a time, and should use the logged-in user's favourite state.

Today the collect button's click handler checks `cbCollect.isChecked()` and calls either `removeFavourite(destionId)` or `addFavourite(destionId)`. Nothing else gates it. `destionId` starts at 0 and is only set inside `setShowData`, which runs when the `getCityDetail` response arrives. The field's own comment admits the consequence: a favourite click before the detail arrives sends recordId 0. For a logged-in user, tapping the heart while the loading indicator is still up sends `addFavourite` with `type` 2 and `recordId` 0. At best the server rejects it; at worst it creates a favourite pointing at nothing.

The second weakness comes from the deliberate choice that the checkbox only changes after the server confirms. That choice is good, because a failed call leaves the box as it was. But it means that between the tap and the response, the box still shows the old state. A second tap in that window reads the same `isChecked()` value and sends the same call again. Two quick taps on an unchecked box produce two `addFavourite` requests for the same city. Two quick taps on a checked box produce two removes and two `Collectionrefresh` posts.

The third weakness is about login. When a logged-out user taps the heart, `addFavourite` or `removeFavourite` clears user info and opens the login screen. The share button also opens login for a logged-out user. In both cases this activity stays underneath. When the user comes back, the checkbox still holds the favourite flag from the first `getCityDetail`, which was sent while logged out. Take a city with locationId 12 that the user had already favourited on another device. The anonymous detail probably reports favourite 0, so the box stays unchecked after login. The next tap picks `addFavourite(12)` even though the right call is `removeFavourite(12)`. The screen never asks again.

All three share one cause: the toggle acts on state it has no reason to trust. I want one coherent rule. The toggle does nothing until the detail has supplied a real id. It does nothing while a favourite request or a favourite reload is pending. And the favourite flag is reloaded once the user is logged in, if the flag on screen was fetched while logged out.

For the first part I add an `isDetailLoaded` flag, set when the full detail request returns a non-null result. I set it in the subscriber of `getCityDetail` right after `setShowData`, rather than inside `setShowData`, so that method keeps its current body apart from the favourite block. An alternative would be to check `destionId != 0`. I prefer the explicit flag, because I don't want to assume that 0 can never be a real location id.

For the second part I add `isFavouriteRequesting`. `addFavourite` and `removeFavourite` set it just before subscribing, and reset it in a `doOnTerminate` placed after the `compose`. That fires whether the call succeeds or fails, as long as the transformer lets the stream end, which it probably does. The click handler returns early while it is set. I considered disabling the frame view instead, but the flag also has to cover the reload described next, and it keeps the enabled state of views out of the picture. The login branches return before the flag is set, so a logged-out tap never leaves the toggle stuck.

For the third part, `getCityDetail` needs to run again with the same city id. So I keep the intent's id in a field, `mCityId`, instead of passing `getStringExtra(DATAFLAG)` straight through. I can't simply call the existing request a second time, for two reasons. `setShowData` calls `madapter.addDatas` on every call, which would append the tourist list twice. And the failure callback shows a dialog whose button finishes the activity, which is far too harsh for a background refresh. So `getCityDetail` gains a `favouriteOnly` parameter. In that mode a failure simply returns from the callback, the result only drives the checkbox, and `isFavouriteRequesting` is held for the duration so a tap cannot race the reload. The 0/1 checkbox logic moves into a small `setFavouriteState` helper so both paths treat the value the same way. Any value other than 0 or 1 still leaves the box unchanged, exactly as before.

To decide when to reload, I record whether the user was logged in at the moment each detail request was sent. When a non-null result arrives, I copy that into `favouriteLoadedWithLogin`. I capture it at request time rather than response time, because the flag the server returns reflects the session that sent the request. `onRestart` then reloads when the detail is loaded, the flag on screen was not fetched with a login, nothing is pending, and the user is now logged in. Hooking `onRestart` rather than the login branches covers the share path too, and any other way the user might log in while this screen sits in the back stack. Once the reload returns, `favouriteLoadedWithLogin` becomes true, so later restarts send nothing extra. A restart while the reload is still pending is blocked by `isFavouriteRequesting`.

The reload still calls `showLoading()`, as the original request does. I expect the same transformer to dismiss it, as it does today. Since `getCityDetail` is private and has no callers elsewhere, changing its signature affects nothing outside.

The order in `onCreate` stays the same. `initRecyclerView` still runs before the request, and the checkbox is still reset to unchecked afterwards. Because the response is asynchronous, that reset still happens before `setShowData` applies the server flag. When there is no intent, `mCityId` stays null and no request is made. `isDetailLoaded` then never becomes true, so the toggle stays inert rather than sending 0.

Taking the earlier example, under the present lines a logged-in tap during loading sends recordId 0. With the new lines the tap is ignored until the detail for, say, locationId 12 arrives, and then sends recordId 12. Two rapid taps on an unchecked box now send a single `addFavourite(12)`. The second tap is dropped, and the box turns checked when the response confirms. For the login case, the user returns to the screen, `onRestart` requests the detail with `favouriteOnly` true, the response reports favourite 1 and checks the box, and the next tap sends `removeFavourite(12)`.

Some things do not change: the request parameters, the `type` value 2, the toast texts, the event posted after a remove, and the login handling for logged-out taps. The checkbox is still only flipped by server responses. The one behaviour a caller could notice is that taps arriving before the detail loads, or while a request is pending, now do nothing. The `launch` entry point and the `cityID` extra are untouched, so every existing way of opening the screen behaves as before.

A test should pin down several cases. A favourite tap before the detail response sends no request. A second tap before the first response sends no second request. A failed toggle leaves the box unchanged and accepts the next tap. After the detail was loaded logged out, a restart with a logged-in user issues a favourite-only detail request whose failure does not finish the activity, and whose success sets the box from the returned flag without adding tourist items a second time.

@@ -41,10 +41,18 @@
 
     private DestionDeatilRecyclerAdapter madapter;
     /**
-     * Stays 0 until setShowData stores the loaded location id, so a favourite click before the
-     * detail arrives sends recordId 0.
+     * Stays 0 until setShowData stores the loaded location id. Favourite clicks are ignored until
+     * the detail has loaded, so recordId 0 is never sent.
      */
     private int destionId = 0;
+    // True once a full detail response has filled the screen and destionId.
+    private boolean isDetailLoaded = false;
+    // True while an add, remove or favourite reload request is waiting for its response.
+    private boolean isFavouriteRequesting = false;
+    // Whether the favourite flag on screen was requested while the user was logged in.
+    private boolean favouriteLoadedWithLogin = false;
+    // The city id from the Intent, kept so the favourite flag can be requested again.
+    private String mCityId;
     private ProductDeatilsPopup mDeatilsPopup;
 
     //接收参数
@@ -70,10 +78,23 @@
         // The detail request is sent only after initRecyclerView, because setShowData writes into
         // madapter.
         if (getIntent() != null) {
-            getCityDetail(getIntent().getStringExtra(DATAFLAG));
+            mCityId = getIntent().getStringExtra(DATAFLAG);
+            getCityDetail(mCityId, false);
         }
         // Starts unchecked; setShowData later sets it from the server's favourite flag.
         mBinding.cbCollect.setChecked(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourite flag on screen may have been loaded while logged out. Once the user has
+        // logged in (from the favourite or the share button) it is requested again, so the next
+        // toggle picks add or remove from the logged-in user's state.
+        if (isDetailLoaded && !favouriteLoadedWithLogin && !isFavouriteRequesting
+                && ChenApplication.getInstance().isLogin()) {
+            getCityDetail(mCityId, true);
+        }
     }
 
     private void initRecyclerView() {
@@ -106,6 +127,11 @@
         // The current checkbox state picks the call: checked means the city is already a
         // favourite, so it is removed.
         mBinding.framImgCollect.setOnClickListener((v) -> {
+            // Ignored until the detail has supplied destionId, and while an earlier favourite
+            // request is still waiting, so neither recordId 0 nor a duplicate call is sent.
+            if (!isDetailLoaded || isFavouriteRequesting) {
+                return;
+            }
             if (mBinding.cbCollect.isChecked()) {
                 removeFavourite(destionId);
             } else {
@@ -123,13 +149,27 @@
         });
     }
 
-    private void getCityDetail(String cityId) {
+    /**
+     * Requests the city detail. With favouriteOnly false the whole screen is filled from the
+     * response. With favouriteOnly true only the favourite checkbox is updated, favourite clicks
+     * wait for the response, and a failure leaves the screen open instead of showing the dialog
+     * that finishes it.
+     */
+    private void getCityDetail(String cityId, boolean favouriteOnly) {
         Map<String, Object> params = new HashMap<>();
         params.put("cityId", cityId);
         BaseRequestNew baseRequest = CreateBaseRequest.getLocalPlayRequest("getCityDetail", params);
+        // The favourite flag in the response belongs to the session that sent the request.
+        final boolean requestedWithLogin = ChenApplication.getInstance().isLogin();
+        if (favouriteOnly) {
+            isFavouriteRequesting = true;
+        }
         showLoading();
         mScription.add(RetrofitUtils.getService().getCityDetail(baseRequest)
                 .compose(RxTransformerHelper.applySchedulersResult(this, (code, desc) -> {
+                    if (favouriteOnly) {
+                        return;
+                    }
                     CommonDialog commonDialog = new CommonDialog(this).builder().setTitle("提示")
                             .setContentMsg(desc)
                             .setNegativeBtn("确定", view -> {
@@ -137,8 +177,25 @@
                             });
                     commonDialog.show();
                 }))
+                .doOnTerminate(() -> {
+                    if (favouriteOnly) {
+                        isFavouriteRequesting = false;
+                    }
+                })
                 .subscribe(result -> {
-                    setShowData(result);
+                    if (favouriteOnly) {
+                        if (result != null) {
+                            setFavouriteState(result.getFavourite());
+                        }
+                    } else {
+                        setShowData(result);
+                        if (result != null) {
+                            isDetailLoaded = true;
+                        }
+                    }
+                    if (result != null) {
+                        favouriteLoadedWithLogin = requestedWithLogin;
+                    }
                 }));
     }
 
@@ -158,16 +215,20 @@
                 madapter.setHeaderView(catogNavigateView);
                 catogNavigateView.setCityName(data.getNameChs());
             }
-            // 0 unchecks and 1 checks the box; any other value leaves the current state unchanged.
-            if (data.getFavourite() == 0) {
-                mBinding.cbCollect.setChecked(false);
-            } else if (data.getFavourite() == 1) {
-                mBinding.cbCollect.setChecked(true);
-            }
+            setFavouriteState(data.getFavourite());
             mBinding.tvTopTitle.setText(data.getNameChs());
             mBinding.tvNameCn.setText(data.getNameChs());
             mBinding.tvNameEn.setText(data.getNameEn());
             ImgUtils.loadLongHeightImg(this, data.getImageUrl(), mBinding.imgTopDeatil);
+        }
+    }
+
+    // 0 unchecks and 1 checks the box; any other value leaves the current state unchanged.
+    private void setFavouriteState(int favourite) {
+        if (favourite == 0) {
+            mBinding.cbCollect.setChecked(false);
+        } else if (favourite == 1) {
+            mBinding.cbCollect.setChecked(true);
         }
     }
 
@@ -182,9 +243,14 @@
             params.put("type", 2);
             params.put("recordId", recordID);
             BaseRequestNew baseRequest = CreateBaseRequest.getUserCenterRequest("addFavourite", params);
+            // Further favourite clicks are ignored until this request ends, whatever its outcome.
+            isFavouriteRequesting = true;
             mScription.add(
                     RetrofitUtils.getService().addFavourite(baseRequest)
                             .compose(RxTransformerHelper.applySchedulerResult(this))
+                            .doOnTerminate(() -> {
+                                isFavouriteRequesting = false;
+                            })
                             .subscribe(result -> {
                                 // The checkbox changes only after the server confirms, so a failed
                                 // call leaves it as it was.
@@ -204,9 +270,13 @@
             params.put("type", 2);
             params.put("recordId", recordID);
             BaseRequestNew baseRequest = CreateBaseRequest.getUserCenterRequest("removeFavourite", params);
+            isFavouriteRequesting = true;
             mScription.add(
                     RetrofitUtils.getService().removeFavourite(baseRequest)
                             .compose(RxTransformerHelper.applySchedulerResult(this))
+                            .doOnTerminate(() -> {
+                                isFavouriteRequesting = false;
+                            })
                             .subscribe(result -> {
                                 mBinding.cbCollect.setChecked(false);
                                 toastShow("取消收藏成功");
